When the height ceiling is no larger than the inset reserved under the keyboard, the content is not limited at all: it keeps its full scale, and the root grows far past the space it has. One pixel more of ceiling shrinks the content almost to nothing. The content should be as small as possible in both cases, so that the keyboard never jumps to full size when space runs out.

The room for the content is `viewportMaxHeightPx - bottomSafeInsetPx`, and it is null when `viewportMaxHeightPx` is not positive, which means that no ceiling applies. The trouble is the second case that ends up treated the same way. If the ceiling is positive but the inset uses all of it, the subtraction gives zero or a negative number. `candidateScale` then becomes null, and the later cap on `measuredHeight` is skipped because it also requires a positive value. So "no ceiling" and "a ceiling with nothing left under it" give the same unconstrained result, although they are opposite situations.

Take a content height of 800, a scale of 1.0 and a `bottomSafeInsetPx` of 72. With `viewportMaxHeightPx` at 73, the room is 1, the candidate is 1 / 800 = 0.00125, and the root height is 1 + 72 = 73. With the ceiling at 60, the room is -12, no candidate exists, `measuredHeight` stays at 800 and the root becomes 872. A smaller ceiling therefore produces a much taller keyboard. With the room held at a minimum of 1, the 60 case gives the same 0.00125 scale and a root of 73. A normal ceiling of 672 still leaves 600, a scale of 0.75 and a root of 672.

I want null to mean only that there is no ceiling, so the lower bound belongs where `availableContentHeightPx` is computed. Once every non-null value is at least 1, the candidate scale follows directly from it, and the cap after rounding needs only the null check. Patching the candidate alone would leave the two later conditions disagreeing about what a non-positive value means. The value 1 also matches the minimum that `measuredHeight` already has.

The other option is to shrink the inset until everything fits. I prefer not to, because the inset includes the navigation bar space, and giving that up would push content under the bar in exchange for very few pixels. The consequence is that the root can still exceed the ceiling when the inset alone fills it: 73 against 60 in the example. The root is then only the inset plus one pixel of content, not a whole keyboard, and the comment above `rootHeight` should say so. `XmlKeyboardRootView` also calls `resolveConstrainedHeightPx`, which probably limits the final height, but the spec should not depend on that.

Tests should cover the boundary from both sides: a ceiling one pixel above the inset, one equal to it and one below it should all give a content height of 1 and the same scale. In the 800 example `contentExtra` is then -799. A further case without any ceiling should keep the level's scale, since null still leads to no candidate, and the 672 case should pin the ordinary shrink to 0.75.

@@ -82,16 +82,17 @@
                     0
                 }
 
-            // Reserving the bottom inset can leave zero or less, and in that case no fit scale is
-            // derived.
+            // Null means that no ceiling applies. Under a ceiling the content keeps at least 1 px,
+            // so an inset that uses up the whole ceiling still shrinks the content instead of
+            // leaving it unconstrained.
             val availableContentHeightPx: Int? =
-                if (viewportMaxHeightPx > 0) viewportMaxHeightPx - bottomSafeInsetPx else null
-            val candidateScale: Float? =
-                if (availableContentHeightPx != null && availableContentHeightPx > 0) {
-                    availableContentHeightPx.toFloat() / safeContentHeight.toFloat()
+                if (viewportMaxHeightPx > 0) {
+                    (viewportMaxHeightPx - bottomSafeInsetPx).coerceAtLeast(1)
                 } else {
                     null
                 }
+            val candidateScale: Float? =
+                availableContentHeightPx?.let { it.toFloat() / safeContentHeight.toFloat() }
             // The scale only drops, never rises, so a candidate of 600 / 800 = 0.75 replaces 1.0,
             // and it may fall below the floor.
             scaleY = when {
@@ -103,12 +104,14 @@
             // Rounding can overshoot the room left, so the result is capped at
             // availableContentHeightPx again.
             var measuredHeight: Int = (safeContentHeight * scaleY).roundToInt().coerceAtLeast(1)
-            if (availableContentHeightPx != null && availableContentHeightPx > 0) {
-                measuredHeight = minOf(measuredHeight, availableContentHeightPx.coerceAtLeast(1))
+            if (availableContentHeightPx != null) {
+                measuredHeight = minOf(measuredHeight, availableContentHeightPx)
             }
 
             // measuredHeightPx holds content plus inset, and contentTopPx is negative when the
-            // content shrinks, for example 600 - 800 = -200.
+            // content shrinks, for example 600 - 800 = -200. The inset is never reduced, so the
+            // root exceeds the ceiling when the inset alone fills it, but only by what the inset
+            // and the last 1 px of content need.
             val rootHeight: Int = measuredHeight + bottomSafeInsetPx
             val contentExtra: Int = measuredHeight - safeContentHeight
             return XmlKeyboardRootMeasureSpec(
